Listing a directory only ever returns its direct children, so a caller that wants every file below a directory has to walk the subdirectories itself. Please let callers of listFilesInDir ask for the contents of all nested directories as well. Existing calls must keep returning one level only, and a missing directory must still give an empty list.

listFilesInDir resolves the path, returns an empty list if there is no directory there, and otherwise adds whatever dir.listFiles() yields. Nothing in it looks inside a child that is itself a directory, and its doc comment says outright that it does not recurse. Removal, by contrast, already works on a whole tree according to the class header, so the helpers can delete a nested directory but cannot tell anyone what is in it. Any caller needing that has to write its own walk, including the null check on listFiles.

I want the depth to be a choice of the caller, so I add a second listFilesInDir that takes a boolean recursive, and the one-argument form passes false to it. Simply making the existing method recurse would be shorter, but LogZipWorker already calls it with oldCrashDirPath, and it would suddenly receive entries from deeper levels. Having the new form call itself by path string would also work, yet it would build a separate list per directory and turn each File back into a path only to resolve it again. A small private helper, addFilesInDir, that fills one shared list avoids both.

Take a directory logs that holds a.txt and a subdirectory sub, with b.txt inside sub. Today listFilesInDir("logs") gives a.txt and sub, and b.txt never appears. Afterwards that call gives the same two entries, because recursive is false and the helper never descends. With true it gives a.txt, sub and sub/b.txt. I keep sub itself in the result, since the one-level listing already includes directories and dropping them only in the deep case would be surprising. A caller that wants plain files can filter with isFile. Each directory is added just before its own contents, while the order among siblings remains whatever listFiles returns, which Java does not specify.

The failure behaviour carries over. A null or missing path still ends at the guard with an empty list in both forms. If listFiles returns null for some nested directory, that directory is still listed but contributes no children, and the walk continues with its siblings. One limit remains: isDirectory follows symbolic links, so a link pointing back to an ancestor would repeat entries until the platform refuses the path. That is probably irrelevant for directories an app writes itself, and I leave it alone rather than add link detection.

The header comment should mention the two depths, and the new overload needs its own doc comment in the same language as its neighbours. A test should build the small tree above and pin down that the one-argument call and the false form both return exactly two entries, that true returns three with sub ahead of b.txt, and that a nonexistent path yields an empty list with either flag. Comparing siblings without regard to order keeps that test stable.

@@ -1,7 +1,8 @@
 /*
  * File helpers that accept null or blank paths and report failure as false, null or an empty list.
  * delete and deleteAllInDir call each other to remove a tree from the leaves up. copy streams one
- * file into another, creating the target's parent directories first.
+ * file into another, creating the target's parent directories first. listFilesInDir lists one level
+ * of a directory, or the whole tree below it when asked to recurse.
  */
 package com.dordenex.applib.util;
 
@@ -67,18 +68,34 @@
      * 目录下的文件和子目录（不递归），目录不存在时为空列表
      */
     public static List<File> listFilesInDir(String dirPath) {
+        return listFilesInDir(dirPath, false);
+    }
+
+    /**
+     * 目录下的文件和子目录，recursive 为 true 时包含各级子目录的内容，目录不存在时为空列表
+     */
+    public static List<File> listFilesInDir(String dirPath, boolean recursive) {
         List<File> list = new ArrayList<>();
         File dir = getFileByPath(dirPath);
         if (dir == null || !dir.isDirectory()) {
             return list;
         }
+        addFilesInDir(dir, recursive, list);
+        return list;
+    }
+
+    private static void addFilesInDir(File dir, boolean recursive, List<File> list) {
+        // A directory that cannot be read gives null here and adds no entries.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                // A subdirectory is added itself, directly before its own contents.
                 list.add(f);
+                if (recursive && f.isDirectory()) {
+                    addFilesInDir(f, true, list);
+                }
             }
         }
-        return list;
     }
 
     /**
